On this screen, a view that the user has tapped away comes back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap is meant to hide the view for good, but that choice is forgotten and the layout returns with everything showing. Views that were hidden before the activity was recreated should still be hidden afterwards, and views that were not tapped should stay as they are. A fresh launch should still start from the plain layout, and tapping should work as it does now.

The click handler does one thing: it sets its own view to INVISIBLE. The comment beside it admits the consequence, namely that nothing makes the view visible again within one inflated layout, but a fresh onCreate inflates it visible again. That last clause is the defect. When the platform destroys the activity and builds it again, the user has not asked for a new screen, yet everything already dismissed reappears.

The cause is that the hidden state lives only in the view objects. The class comment says the class keeps no fields and that each listener captures only its local view reference, so once those views are gone nothing remembers the tap. The platform does save some state for views that have ids, but visibility is not part of what a plain View saves, so the default mechanism doesn't help here. The activity has to record the visibility itself.

The natural place is the instance state bundle, which onCreate already receives as a parameter. Its lifetime matches the need exactly: it survives recreation and process death, and it is absent on a fresh launch. A static field would survive a rotation but not process death, and it would also leak one screen's taps into a later, unrelated launch. Preferences would make the hiding permanent across launches, which is more than the screen promises today.

I want the listeners to stay as they are. Having each of them write a flag into a shared field would mean touching every handler, and it would create a second copy of something the view already knows. Reading getVisibility at save time is simpler, because the view remains the only source of truth while the activity is alive. The cost is a list of the ids concerned, which I keep as one constant array so that saving and restoring both walk the same sequence.

For the stored form I choose a boolean array in the order of that list, not an array of the hidden ids themselves. Resource ids are numbers assigned at build time, and if saved state ever outlives an app update, an old id may match nothing or match some other view. Flags by position never lead to a lookup with a stale number. Their weakness is that the list might change length between versions, so I ignore a saved array whose length differs from the current list, and a missing array as well. The worst outcome then is today's behaviour, with the views showing, and not a crash during start.

Take a user who taps only apuiwiqiee and then causes a recreation. At present the handler sets that view to INVISIBLE, the activity is rebuilt, the layout is inflated again, and the view is back on screen. With the new behaviour the saved array has sixteen entries, with true at index 0 and false everywhere else. On the way back up, the first view is set to INVISIBLE once more and the other fifteen are never touched. If the user taps nothing, all sixteen flags are false and restoring changes nothing.

On a fresh launch onCreate receives null, and the restore step returns at once, so the plain layout appears as before. A repeated recreation also works: the second save reads the visibility that the first restore has set, so a hidden view is still recorded as hidden even though nobody has tapped it in this instance. If the layout itself started one of these views as invisible, it would be saved and restored as invisible too, which agrees with what was on screen.

Order inside onCreate matters a little. Restoring looks the views up by id, so it has to run after the layout is set; I put it just before the relay chain begins, once the views have been wired. I use onCreate instead of onRestoreInstanceState because the setup already happens there, and the view is hidden before the activity is even started. The saving method calls its superclass first, so whatever the platform records for the view hierarchy is still recorded.

Two comments become false and need correcting. The class comment claims that the class keeps no fields and that all the work sits inside one onCreate call, which no longer tells the whole story once there are constants and a save step. The comment in the first listener says a fresh onCreate brings the view back, which should now speak of the saved state hiding it again. The toast and the relay chain still run on every creation, and I leave that alone because it is a separate question.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while a second one is still VISIBLE. Recreating twice without another click would pin down that a restored view is saved again. A launch with no saved state should show every view as the layout defines it, and a bundle holding a flag array of the wrong length should start cleanly with nothing hidden.

@@ -3,8 +3,9 @@
  * itself when clicked. After wiring those listeners, onCreate runs a chain of thirteen relay
  * methods that call one another in a fixed order, ending in showRadioButton, which creates a
  * RadioButton. It then fills a StringRecord12 with literal text and shows a short toast whose text
- * comes from a string resource. The class keeps no fields: each listener captures only its own
- * local view reference, and every step runs synchronously inside the one onCreate call.
+ * comes from a string resource. The class keeps no instance fields: each listener captures only its
+ * own local view reference. Which views are hidden is written to the instance state, and onCreate
+ * hides them again when the activity is recreated.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -20,6 +21,21 @@
 
 public class HggfiszjzqgActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. Their saved flags follow this order, so every
+    // view that gets such a listener in onCreate must also be listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.apuiwiqiee, R.id.cmcujledot,
+            R.id.djbxfmvydi, R.id.kzokmljiul,
+            R.id.jxjwjkenyg, R.id.lxzmhkwdcj,
+            R.id.evbdwlxdtf, R.id.tzshaayyja,
+            R.id.jjnrhmwxni, R.id.unfybqpgqt,
+            R.id.xsaswnabsv, R.id.drtdbftsgj,
+            R.id.uhykuyojhz, R.id.jmzkkfhejp,
+            R.id.frrqreimfy, R.id.riodviewtq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity checks that it was made and throws
@@ -39,8 +55,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view no longer receives touches, and nothing here makes it visible
-                // again, so each view hides at most once per inflated layout; a fresh onCreate
-                // inflates it visible again.
+                // again, so each view hides at most once per inflated layout. When the activity is
+                // recreated, restoreHiddenViews hides it again from the saved state.
                 apuiwiqiee_btn.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +180,9 @@
                 riodviewtq_btn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout shows every view again, so those hidden before a recreation are hidden here.
+        restoreHiddenViews(savedInstanceState);
 
         // Control runs through the relays in this order: Ninth, First, Seventh, Eleventh, Fourth,
         // Sixth, Fifth, Tenth, Thirteenth, Eighth, Third, Twelfth, Second, then showRadioButton,
@@ -201,6 +220,41 @@
         Toast toast = Toast.makeText(this, text, duration);
         toast.show();
     }
+
+    /**
+     * Records which views are hidden. A view's own saved state does not include its visibility, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a fresh launch, and
+     * flags that do not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Relays take no arguments and share no state; each only forwards control. Their ordinal names
      * do not give the call order, which follows the chain traced at the call in onCreate.
